The reading of the concatenated dynamic attribute string (OUType#=#name#=#value, joined by #;#) is fragile. A value that itself contains #=# comes back, and is saved, as null. One entry without an attribute name makes lookups fail and stops a save halfway. An unknown name can break a lookup by domain name.

All readers should follow the same rules: keep the whole value, skip and log entries without a name, and find nothing in a null or empty string. Callers also need getDynAttrValueByName to accept an order unit type, because the same name may appear for both ORDER and ORDER_ACTION.

Three static methods take the same concatenated string, and each of them splits it by hand: getDynamicAttributeFromConcatenatedSting, getDynAttrValueByName and saveDynamicAttributesForActivity. Each cuts on #;#, then cuts every piece on #=#, takes index 1 as the name and takes index 2 as the value only when there are exactly three parts. The weaknesses are therefore the same three times over, and mending one copy would leave the other two behind.

The worst of them is silent. The check is length == 3, not "at least three", so a value that contains the separator makes four parts and the value falls back to null. Take "ORDER#=#A#=#x#=#y". The present split gives ORDER, A, x and y, the length is 4, and a lookup of A answers null. The save hands that same null to addDynAtrToContainer for the order, so a value the user entered is lost and the method still returns success.

The second weakness is loud. Index 1 is read without looking at the length, so a piece with no #=# in it throws ArrayIndexOutOfBoundsException. An empty piece does this as well, because splitting an empty text gives one empty part. Doubling the entry separator is enough to get there, and so is passing an empty string to getDynamicAttributeFromConcatenatedSting.

For the save, the timing matters more than the exception. It stores entries as it walks them, so a bad piece in the middle leaves the earlier ones in their containers and never reaches the later ones. With "ORDER#=#A#=#5#;##;#ORDER_ACTION#=#A#=#7" and no type given, the order receives 5 for A, the loop throws on the empty second piece, and the order action never receives 7. Under the new lines the second piece is skipped, the order gets 5 and the order action gets 7.

The third weakness is in getDynAttrValueByName. It converts each name through OmDYNAtrNameTP.def.findByCode and then calls equals on the result. For a code the domain does not know, findByCode probably returns null, and the lookup then fails on an entry the caller did not ask about. Calling equals on iAttrName avoids this: the contains check just above has already used iAttrName, so it is non-null there, and an unknown name simply does not match.

The same example string shows a gap as well as a fault. It carries A once for the order and once for the order action, yet the lookup ignores the type part and returns the first match. A caller who wants the order action's 7 has no way to ask for it. The type is already in the string, so the natural answer is a form of getDynAttrValueByName that also takes an OmDYNAtrTarget and passes over entries with another prefix.

I put the reading in one place. A small private class, DynAtrEntry, holds the type, name and value of one entry and knows how to parse its own text. A private method, parseConcatenatedString, turns the whole string into a list of those. The three public methods then only decide what to do with entries. I considered changing == 3 to >= 3 and adding a length check in each loop, but that would return only x for x#=#y, and it would keep three copies of the rules that can drift apart again.

Inside parse I use split with a limit of 3, so everything after the second #=# stays in the value. The limit has a side effect I have to handle: a limited split keeps an empty last part, while the present split drops it. "ORDER_ACTION#=#B#=#" gives two parts today and a null value; with the limit it gives a third, empty part. I turn that empty part back into null, so an empty value still reads and saves as null.

A closely related case does change. "ORDER#=#A#=#5#=#" reads as 5 today, because the trailing empty part is dropped and three parts remain. Under the new rule the value is 5#=#, which is what the text after the name says. I accept that, because the whole-value rule would otherwise need an exception that only hides part of the input.

An entry counts as unreadable when it has fewer than two parts or when its name is empty. The second half matters because with the limit "ORDER#=#" yields an empty name instead of a missing one. It also covers "ORDER#=##=#5", which a lookup for an empty name finds today and no longer will; an empty name identifies no attribute, so I see no use in keeping it. Skipped entries are logged as errors with their position only, since the text may hold customer data.

The entry separator stays a limit of the format. A value containing #;# is still cut there, because nothing in the string marks it as part of the value, and I do not want to invent escaping in a format other code writes. The leftover piece, if it has no name, is now skipped and logged instead of throwing, so the value is stored shortened. That is not ideal, but the log at least points at it.

In the save, the two nested branches fold into one filter and one dispatch. If iOUType is given and the entry's prefix differs, the entry is passed over; otherwise ORDER_ACTION goes to ioaObj and ORDER goes to orderObj. Prefixes such as BOTH still reach neither container, with or without a type. An unknown name is still handed on as whatever findByCode returns; whether addDynAtrToContainer copes with that has to be checked separately, and I leave it as it is.

For existing callers, the two-argument getDynAttrValueByName keeps its signature and delegates with a null type, meaning any type, so the first entry with the name still wins. The contains check stays in front of the parsing. getDynamicAttributeFromConcatenatedSting now answers null for a null or empty string where it throws today. Because the list is built before any matching, a bad entry located after the match is now logged too, where the present loop would have returned before seeing it.

A test should pin down the value x#=#y through both lookups and the save, the null for an empty value, and the doubled separator with 5 reaching the order and 7 the order action. It should read A from that string with ORDER, with ORDER_ACTION and with no type, expecting 5, 7 and 5. It should also look up a known name that follows an entry with an unknown one, and check that a save limited to ORDER leaves the order action untouched.

@@ -23,11 +23,69 @@
 	private static DynOrderingAtrsServices _instance  = null; // singleton 	
 	/**
 	 * An entry is OUType#=#name#=#value, and entries are joined by #;#. Neither separator holds a
-	 * regex metacharacter, so String.split matches them literally.
+	 * regex metacharacter, so String.split matches them literally. Only the first two #=# of an
+	 * entry separate its parts, any later one belongs to the value. There is no escape for #;#,
+	 * so a value cannot hold it.
 	 */
 	public static final String	EqualsSymbolCN ="#=#";
 	public static final String	SemicolonSymbolCN ="#;#";
 	private static Log _log = LogManagerFactory.get().find(DynOrderingAtrDefinition.class);
+
+	// the parts of a full entry: OUType, name and value
+	private static final int EntryPartsCN = 3;
+
+	/**
+	 * One readable entry of a concatenated string.
+	 */
+	private static class DynAtrEntry {
+
+		private final String mOUType;
+		private final String mName;
+		private final String mValue;
+
+		private DynAtrEntry(String iOUType, String iName, String iValue) {
+			mOUType = iOUType;
+			mName = iName;
+			mValue = iValue;
+		}
+
+		/**
+		 * Read the text of a single entry.
+		 * @param iText - text of the form OUType#=#name#=#value
+		 * @return DynAtrEntry - the entry, or null if the text holds no attribute name
+		 */
+		private static DynAtrEntry parse(String iText) {
+			// the limit leaves every #=# after the second one inside the value
+			String[] parts = iText.split(EqualsSymbolCN, EntryPartsCN);
+			if (parts.length < 2 || parts[1].length() == 0) {
+				return null;
+			}
+			// With a limit, split keeps an empty last part. An empty value is read as null.
+			String value = null;
+			if (parts.length == EntryPartsCN && parts[2].length() > 0) {
+				value = parts[2];
+			}
+			return new DynAtrEntry(parts[0], parts[1], value);
+		}
+
+		// the type is compared through toString, as the string holds it
+		private boolean isOfType(OmDYNAtrTargetTP.OmDYNAtrTarget iOUType) {
+			return mOUType.equals(iOUType.toString());
+		}
+
+		private String getName() {
+			return mName;
+		}
+
+		// convert the name to OmDYNAtrName domain
+		private OmDYNAtrNameTP.OmDYNAtrName getNameAsDomain() {
+			return (OmDYNAtrNameTP.OmDYNAtrName)OmDYNAtrNameTP.def.findByCode(mName);
+		}
+
+		private String getValue() {
+			return mValue;
+		}
+	}
 
 	// hashmap to hold all the attributes
 	private Map<OmDYNAtrNameTP.OmDYNAtrName, DynOrderingAtrDefinition> mDynOrderAtrsMap;
@@ -219,7 +277,37 @@
 	}	
 	
 	/**
-	 * Search the concatenated string for the given attribute
+	 * Read all entries of a concatenated string, in their order in the string.
+	 * An entry without an attribute name is logged and skipped, the others are still read.
+	 * @param iConcatenatedString - entries of OUType#=#name#=#value separated by #;#
+	 * @return List of DynAtrEntry - empty if the string is null or empty
+	 */
+	private static List<DynAtrEntry> parseConcatenatedString(String iConcatenatedString){
+
+		List<DynAtrEntry> entries = new ArrayList<DynAtrEntry>();
+		if (StringUtil.isEmptyOrNull(iConcatenatedString)) {
+			return entries;
+		}
+
+		// String.split drops trailing empty parts, so a closing #;# adds no entry
+		String[] texts = iConcatenatedString.split(SemicolonSymbolCN);
+		for (int i = 0; i<texts.length; i++)
+		{
+			DynAtrEntry entry = DynAtrEntry.parse(texts[i]);
+			if (entry != null) {
+				entries.add(entry);
+			} else if (_log.canLogError()) {
+				// log only the position, the text may hold customer data
+				_log.error("Skipping dynamic attribute entry [" + (i + 1) + "] of [" +
+						texts.length + "], it has no attribute name.");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Search the concatenated string for the given attribute.
+	 * The first entry with the name wins, whatever its type is. An empty value is returned as null.
 	 * @param iConcatenatedSting - the concatenated string
 	 * @param iAttributeName - the attribute name
 	 * @return String - the attribute value, or null if not found
@@ -227,23 +315,11 @@
 	 */
 	public static String getDynamicAttributeFromConcatenatedSting(String iConcatenatedSting, String iAttributeName){
 	
-		// String.split drops trailing empty parts. So "ORDER#=#A#=#5#;#ORDER_ACTION#=#B#=#" gives
-		// the entries "ORDER#=#A#=#5" and "ORDER_ACTION#=#B#=#". The second splits into just
-		// [ORDER_ACTION, B], which is why a missing third part means a null value.
-		String[] dynamicAttributesList = iConcatenatedSting.split(DynOrderingAtrsServices.SemicolonSymbolCN);
-		
-		for (int i = 0; i<dynamicAttributesList.length; i++)
-		{
-			String[] dynamicAttributeProps = dynamicAttributesList[i].split(DynOrderingAtrsServices.EqualsSymbolCN);
-			
-			// Each entry needs at least two parts (type and name); an entry without #=# makes this
-			// index throw ArrayIndexOutOfBoundsException.
-			String attributeName = dynamicAttributeProps[1];
-			if(attributeName.equals(iAttributeName))
+		for (DynAtrEntry entry : parseConcatenatedString(iConcatenatedSting))
+		{
+			if(entry.getName().equals(iAttributeName))
 			{
-				// an empty value leaves no third part after split
-				String attributeValue = (dynamicAttributeProps.length == 3) ? dynamicAttributeProps[2] : null;
-				return attributeValue;
+				return entry.getValue();
 			}
 				
 		}
@@ -290,12 +366,25 @@
 	}		
 	
 	/*
-	 * Return current value if exists in string (returns null if not)
+	 * Return current value if exists in string (returns null if not).
+	 * The type of the entries does not matter here, the first one with the name wins.
 	 * @param iConcatenatedStringFromActivity - entries of OUType#=#name#=#value separated by #;#
 	 * @param iAttrName - the attribute name
 	 * @return String the value
 	 */
 	public static String getDynAttrValueByName(String iConcatenatedStringFromActivity, OmDYNAtrNameTP.OmDYNAtrName  iAttrName){
+		return getDynAttrValueByName(iConcatenatedStringFromActivity, iAttrName, null);
+	}
+
+	/*
+	 * Return current value for the given order unit type if exists in string (returns null if not)
+	 * @param iConcatenatedStringFromActivity - entries of OUType#=#name#=#value separated by #;#
+	 * @param iAttrName - the attribute name
+	 * @param iOUType - only entries whose OUType equals this type are searched, null searches all
+	 * @return String the value of the first entry that fits
+	 */
+	public static String getDynAttrValueByName(String iConcatenatedStringFromActivity, OmDYNAtrNameTP.OmDYNAtrName  iAttrName,
+			                                   OmDYNAtrTargetTP.OmDYNAtrTarget  iOUType){
 	    
 		// if null returns null
 		if(iConcatenatedStringFromActivity==null)
@@ -305,26 +394,17 @@
 			return null;
 		// The substring pre-check above can pass when the name appears inside another name or a
 		// value. Only the exact domain comparison below decides, and iAttrName must not be null.
-		String[] splittedAttributes = iConcatenatedStringFromActivity.split(DynOrderingAtrsServices.SemicolonSymbolCN);
-		
-		//loop on attributes
-		for (int i = 0; i<splittedAttributes.length; i++)
-		{
-			String[] singleAttribute = splittedAttributes[i].split(DynOrderingAtrsServices.EqualsSymbolCN);
-			
-			// The type part does not affect the lookup; the first entry whose name matches wins.
-			String attributeOUType= singleAttribute[0];
-			String attributeName = singleAttribute[1];
-			String attributeValue = null;
-			if(singleAttribute.length == 3)
-				attributeValue = singleAttribute[2];
-			// convert to OmDYNAtrName domain
-			OmDYNAtrNameTP.OmDYNAtrName  attributeNameAsDomain = (OmDYNAtrNameTP.OmDYNAtrName)OmDYNAtrNameTP.def.findByCode(attributeName);
-			
-			// return the value if this is the requested attribute
-			if (attributeNameAsDomain.equals(iAttrName)){
-				return attributeValue;
-				}
+		for (DynAtrEntry entry : parseConcatenatedString(iConcatenatedStringFromActivity))
+		{
+			// with a type given, entries of any other type are passed over
+			if (iOUType != null && !entry.isOfType(iOUType)){
+				continue;
+			}
+			// Return the value if this is the requested attribute. iAttrName is on the left, so
+			// a name that the domain does not know just fails to match.
+			if (iAttrName.equals(entry.getNameAsDomain())){
+				return entry.getValue();
+			}
 
 		}
 		return null;
@@ -332,7 +412,8 @@
 	
 	
 	/*
-	 * Save the dynamic attributes for the activity
+	 * Save the dynamic attributes for the activity.
+	 * An entry without an attribute name is skipped and does not stop the others from being saved.
 	 * @param iConcatenatedStringFromActivity - entries of OUType#=#name#=#value separated by #;#
 	 * @param iOUType - the order unit type(order or order action)
 	 * @param ioaObj - the Container Object (OmOrderAction)
@@ -342,50 +423,31 @@
 	public static ErrorCode saveDynamicAttributesForActivity(String iConcatenatedStringFromActivity, OmDYNAtrTargetTP.OmDYNAtrTarget  iOUType ,OmOrderActionPHD ioaObj){
 
 		// ioaObj must be non-null even for an empty string, since its order is fetched first. The
-		// result is always success; entries that fit no container are skipped without error.
+		// result is always success; entries that fit no container are skipped without error, and
+		// entries without a name only leave a line in the log.
 		ErrorCode ec = ErrorCode.successCN;
 		// get the order object
 		OmOrderPHD orderObj = (OmOrderPHD)ioaObj.getorder();
 	
 		if(StringUtil.isEmptyOrNull(iConcatenatedStringFromActivity))   
 			return ec;
-		String[] splittedAttributes = iConcatenatedStringFromActivity.split(DynOrderingAtrsServices.SemicolonSymbolCN);
-	
 
 		//loop on attributes
-		for (int i = 0; i<splittedAttributes.length; i++)
-		{
-			String[] singleAttribute = splittedAttributes[i].split(DynOrderingAtrsServices.EqualsSymbolCN);
-			
-			String attributeOUType= singleAttribute[0];
-			String attributeName = singleAttribute[1];
-			String attributeValue = null;
-			if(singleAttribute.length == 3)
-				attributeValue = singleAttribute[2];
-			// convert to OmDYNAtrName domain
-			OmDYNAtrNameTP.OmDYNAtrName  attributeNameAsDomain = (OmDYNAtrNameTP.OmDYNAtrName)OmDYNAtrNameTP.def.findByCode(attributeName);
-			
+		for (DynAtrEntry entry : parseConcatenatedString(iConcatenatedStringFromActivity))
+		{
 			// With a type given, only entries whose prefix equals that type are saved and the rest
-			// are dropped. Both sides are compared through toString.
-			if (iOUType != null ){
-				//If the attribute type that was sent matches the OUtype save it to the dynamic container
-				if (attributeOUType.equals(OmDYNAtrTargetTP.ORDER_ACTION.toString()) && iOUType.toString().equals(OmDYNAtrTargetTP.ORDER_ACTION.toString())){
-					//the container and the attr type are to order action , save activity in order action container
-					ioaObj.addDynAtrToContainer(attributeNameAsDomain,attributeValue);
-				} else if(attributeOUType.equals(OmDYNAtrTargetTP.ORDER.toString()) && iOUType.toString().equals(OmDYNAtrTargetTP.ORDER.toString())){
-					//the container and the attr type are to order OUtype, save activity in order container
-					orderObj.addDynAtrToContainer(attributeNameAsDomain,attributeValue);
-				}
-			}else {
-				// Without a type, each entry goes by its own prefix. Prefixes other than ORDER and
-				// ORDER_ACTION, BOTH among them, are ignored.
-				if (attributeOUType.equals(OmDYNAtrTargetTP.ORDER_ACTION.toString())){
-					//the attr type is order action , save activity in order action container
-					ioaObj.addDynAtrToContainer(attributeNameAsDomain,attributeValue);
-				} else if(attributeOUType.equals(OmDYNAtrTargetTP.ORDER.toString())){
-					//the attr type is order, save activity in order container
-					orderObj.addDynAtrToContainer(attributeNameAsDomain,attributeValue);
-				}
+			// are dropped.
+			if (iOUType != null && !entry.isOfType(iOUType)){
+				continue;
+			}
+			// Each entry goes by its own prefix. Prefixes other than ORDER and ORDER_ACTION, BOTH
+			// among them, are ignored.
+			if (entry.isOfType(OmDYNAtrTargetTP.ORDER_ACTION)){
+				//the attr type is order action , save activity in order action container
+				ioaObj.addDynAtrToContainer(entry.getNameAsDomain(),entry.getValue());
+			} else if(entry.isOfType(OmDYNAtrTargetTP.ORDER)){
+				//the attr type is order, save activity in order container
+				orderObj.addDynAtrToContainer(entry.getNameAsDomain(),entry.getValue());
 			}
 		}
 
